Expanding or collapsing a row in the combined tracks panel leaves the state inconsistent in two ways.

First, when a row holds several tracks, only the first track is remembered as expanded. The next rebuild of the panel squishes the others, so the row is drawn at expanded height while most of its tracks are squished again.

Second, when no track in the row accepts the requested drawing mode, the row's size and remembered state flip anyway, but the docked height does not. The panel height then jumps on the next redraw.

A toggle should apply to the whole row, and should only take effect when the mode actually changes.

The expanded state lives in `mapExpanded`, keyed by track name. Reading and writing that map is not symmetric. In `mouseReleased` the state is read from, and written to, the name of `trackFrame.getTracks()[0]` only. The rebuild in `addInPanel` instead walks every track of the frame. It marks the row expanded if any one track maps to true, and it forces every other track back to squish mode.

The drawing mode itself is applied to the whole frame. The toggle calls `changeTrackDrawingMode(trackFrame, ...)`, which loops over all tracks. So after one click every track in the frame is in standard mode, but only the first is recorded as such.

Take a frame with tracks A and B, both of which list standard and squish as valid modes. Clicking puts A and B into standard mode, stores A→true and raises `panelHeight` by 55. When `reDrawUI` runs, A counts as expanded, so the row gets 85. B is not in the map, so it is squished again. The row ends up tall but half squished, and the next click reads A, sees true and tries to collapse a row that only partly looks expanded. The fix is to treat the row as one unit. Every track name of the frame should be written on a toggle, and the row state should be read as "any track expanded" everywhere. That rule is what `addInPanel` already uses. A rebuild then also leaves all tracks of an expanded row alone, instead of squishing the ones it cannot match.

I put that rule into two small private helpers, one to read and one to write the row state. `mouseEntered`, `mouseReleased`, `expanderPanel` and `addInPanel` then cannot drift apart again. A frame with no tracks has nothing to iterate, so it reads as not expanded. That matches the old `ts.length > 0 ? ... : null` behaviour. `mouseReleased` keeps its early return for that case.

The second problem is ordering inside `mouseReleased`. The icon, the content pane's preferred size and the map entry are all changed before the mode change is even attempted. Only the `panelHeight` update is gated on `madeValidStateChange`.

Take a single-track frame whose track does not list standard among its valid modes, in a panel of one collapsed row. A click sets the preferred size to 100×85, stores true and shows the collapse icon. `changeTrackDrawingMode` returns false, so `panelHeight` stays 30 and `setDockedHeight` is not called. The content now wants 85 while the dock is 30 high. On the next rebuild `addInPanel` sees true, adds 85 instead of 30, and the panel grows without any user action.

After the fix, the mode change is attempted first. The icon, preferred size, map and height are updated together only when some track accepted the mode. A refused toggle therefore leaves everything as it was, and the hover icon still describes the unchanged state correctly.

I considered the opposite approach: always keep the map change, and adjust `panelHeight` unconditionally. That would give a row marked expanded whose tracks are still in their old mode, which is worse than refusing the toggle.

One edge case remains: a row where some tracks accept the mode and others do not. `changeTrackDrawingMode` returns true if at least one track changed. That row is toggled as a whole, which is consistent with how its height is counted. A collapsed row still has each of its tracks squished during a rebuild, exactly as before. Callers constructing the panel, or calling `reDrawUI`, `expanderPanel` and `changeTrackDrawingMode`, see the same signatures.

A test should pin down two behaviours. First, a two-track frame that is toggled and then redrawn keeps both tracks in standard mode, with a docked height of 85 for that row. Second, a frame whose tracks reject standard mode keeps a preferred height of 30 and an unchanged docked height after a click, and still has that height after `reDrawUI`.

@@ -111,15 +111,12 @@
 					trackFrame.forceRedraw();
 				}
 				
-				boolean hasExpanded = false;
-				// Any track not marked expanded is forced back to squish on each rebuild. A row
-				// counts as expanded if any one of its tracks is. A frame that still has no tracks
-				// gets collapsed height.
-				for (Track t : trackFrame.getTracks()) {
-					Boolean expanded = mapExpanded.get(t.getName());
-					if (expanded != null && expanded.booleanValue()) {
-						hasExpanded = true;
-					} else {
+				// A row counts as expanded if any one of its tracks is. The tracks of a collapsed
+				// row are forced back to squish on each rebuild; an expanded row is left as it is.
+				// A frame that still has no tracks gets collapsed height.
+				boolean hasExpanded = isFrameExpanded(trackFrame);
+				if (!hasExpanded) {
+					for (Track t : trackFrame.getTracks()) {
 						changeTrackDrawingMode(t, CytoSeqUtil.TRACK_SQUISH_DRAWING_MODE);
 					}
 				}
@@ -133,6 +130,28 @@
 		return gridy;
 	}
 	
+	/**
+	 * A frame counts as expanded if any one of its tracks is marked expanded.
+	 */
+	private boolean isFrameExpanded(TrackFrame trackFrame) {
+		for (Track t : trackFrame.getTracks()) {
+			Boolean expanded = mapExpanded.get(t.getName());
+			if (expanded != null && expanded.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Store the same expanded state for every track of the frame.
+	 */
+	private void setFrameExpanded(TrackFrame trackFrame, boolean expanded) {
+		for (Track t : trackFrame.getTracks()) {
+			mapExpanded.put(t.getName(), expanded);
+		}
+	}
+
 	public JPanel expanderPanel(TrackFrame trackFrame) {
 
 		JButton btn = new JButton();
@@ -145,9 +164,7 @@
 				super.mouseEntered(evt);
 				// MouseAdapter has no setCursor, so this sets the cursor of the whole panel.
 				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-				Track[] ts = trackFrame.getTracks();
-				Boolean expanded = ts.length > 0 ? mapExpanded.get(ts[0].getName()) : null;
-				if (expanded != null && (boolean)expanded) {
+				if (isFrameExpanded(trackFrame)) {
 					btn.setIcon(collapseIcon);
 				} else {
 					btn.setIcon(expandIcon);
@@ -169,34 +186,31 @@
 				if (trackFrame.getTracks().length == 0) {
 					return; // the track is not loaded yet: nothing to expand or collapse
 				}
-				// The state is read from, and written back to, the first track's name only.
-				Boolean storedExpanded = mapExpanded.get(trackFrame.getTracks()[0].getName());
-				boolean wasExpanded = (storedExpanded != null && (boolean)storedExpanded);
-				btn.setIcon(wasExpanded ? expandIcon : collapseIcon);
-				trackFrame.getContentPane().setPreferredSize(wasExpanded ? collapsedDim : expandedDim);
-				mapExpanded.put(trackFrame.getTracks()[0].getName(), !wasExpanded);//update value in map
-					// The map and preferred size change in any case, but the panel height changes
-					// only if some track accepted the new mode.
-					boolean madeValidStateChange = changeTrackDrawingMode(trackFrame, wasExpanded ? CytoSeqUtil.TRACK_SQUISH_DRAWING_MODE : CytoSeqUtil.TRACK_STANDARD_DRAWING_MODE);
-					if (madeValidStateChange) {
-						// 85 - 30 = 55 pixels added on expand or removed on collapse.
-						int diff = expandedDim.height - collapsedDim.height;
-						if (wasExpanded) {
-							panelHeight -= diff;
-						} else {
-							panelHeight += diff;
-						}
-						combinedFrame.setDockedHeight(panelHeight);// Set new height
+				// The state is read from, and written back to, every track of the frame.
+				boolean wasExpanded = isFrameExpanded(trackFrame);
+				// Nothing changes unless some track accepts the new mode, so the icon, map,
+				// preferred size and panel height always agree.
+				boolean madeValidStateChange = changeTrackDrawingMode(trackFrame, wasExpanded ? CytoSeqUtil.TRACK_SQUISH_DRAWING_MODE : CytoSeqUtil.TRACK_STANDARD_DRAWING_MODE);
+				if (madeValidStateChange) {
+					btn.setIcon(wasExpanded ? expandIcon : collapseIcon);
+					trackFrame.getContentPane().setPreferredSize(wasExpanded ? collapsedDim : expandedDim);
+					setFrameExpanded(trackFrame, !wasExpanded);//update values in map
+					// 85 - 30 = 55 pixels added on expand or removed on collapse.
+					int diff = expandedDim.height - collapsedDim.height;
+					if (wasExpanded) {
+						panelHeight -= diff;
+					} else {
+						panelHeight += diff;
 					}
+					combinedFrame.setDockedHeight(panelHeight);// Set new height
+				}
 				trackFrame.getGraphPane().setRenderForced();
 				trackFrame.getGraphPane().repaint();
 			}
 		});
 
 		Container con = trackFrame.getContentPane();
-		Track[] ts = trackFrame.getTracks();
-		Boolean expanded = ts.length > 0 ? mapExpanded.get(ts[0].getName()) : null;
-		con.setPreferredSize(expanded != null && expanded ? expandedDim : collapsedDim);
+		con.setPreferredSize(isFrameExpanded(trackFrame) ? expandedDim : collapsedDim);
 		con.setMinimumSize(minDim);
 		JPanel p = new JPanel(new GridBagLayout());
 		p.add(btn, new GridBagConstraints(0, 0, 1, 1, 0, .0,
